In an open chat, a newly appended message keeps whatever time-header setting it came with. The 300-second rule for showing a time is only applied when the whole list is reloaded from storage. After a long pause a new message can therefore appear without its time and gain it on the next reload, or show a time it then loses. Please make a message added to the visible list follow the same rule straight away, in both directions, so headers do not jump. The headers produced by a full reload must stay as they are.

The rule for time headers exists today only as a loop over a complete list. Each of the three reload paths starts `oldTime` at 0, walks through `getRoleMessage`, and sets `showTime` to 1 when `sendTime - oldTime >= 300`. In that case it also moves `oldTime` to that message's `sendTime`. Every other message gets `showTime` 0.

`insertItem` does none of this. Its own comment says that the row is appended as it is and that headers are only corrected on the next full reload. The other direct append, `chatMessages.add(msg)` for a locally built message, does not consult the rule either. So the header on a fresh row depends on the value its creator happened to pass, not on the conversation around it.

Take a visible list with `sendTime` 1000 and `showTime` 1, then 1200 with `showTime` 0. A new row arrives with `sendTime` 1400 and `showTime` 0. Under the present lines it is shown without a time. A reload of the same three rows computes 1400 - 1000 = 400, which is at least 300, and sets `showTime` to 1, so the header appears later for no reason the user can see. With the new lines, `applyLiveTimeHeader` finds the row at 1000 as the last one with a header, gets the same 400, and sets 1 before the row is appended.

The opposite case is just as real. With the same two rows, suppose the new row has `sendTime` 1250 and already carries `showTime` 1. Today it is shown with a header, although a reload computes 250 and removes it. The new lines set it to 0 at once. I therefore assign both values instead of only switching the header on, and a caller of `insertItem` should expect the `showTime` it passes in to be overwritten whenever `sendTime` is present.

The reference point needs care. The gap is measured from the last message that showed a time, not from the previous message. Comparing with the last row would be simpler, but in the first example it would give 1400 - 1200 = 200 and no header, which contradicts the reload. For this reason I search backwards with `lastOrNull { it.showTime == 1 }`. If no row shows a time, the reference is 0, which is also where the reload starts, so the first message in an empty chat gets its header.

One alternative is to call the full reload after each append. That would reread storage, clear the list and notify the adapter for everything, only to decide one flag. It would also be wrong for a row that is not stored, because the reload would probably drop it. Deciding the flag for the single new row is cheaper, and it leaves the existing `notifyItemInserted` call in `insertItem` as it is.

The rule is already written out three times, and a fourth copy of the literal 300 would invite the live and reloaded headers to drift apart again. I move the list version into `applyTimeHeaders` and let all three reload paths call it, with the interval in one constant that the live version also uses. Two of those loops also compute `latestTime`. That assignment and its loop stay where they are, and only the header part leaves the loop body. An empty list is harmless in `applyTimeHeaders`, so the path that guards with `takeIf { it.isNotEmpty() }` no longer needs that guard.

Missing values deserve a look, because `sendTime` is nullable. The reload loops use `message.sendTime!!`, and `applyTimeHeaders` keeps that, so a reload still fails on a null exactly as it does now. `insertItem` does not read `sendTime` at all today, so it must not start to throw. `applyLiveTimeHeader` returns early when `sendTime` is null and leaves `showTime` untouched. A message older than the last header gives a negative gap and gets 0. If such a row is appended out of order, a reload may place it elsewhere and decide differently, which I accept, because the position on screen changes then as well.

The order of operations matters in both append places. The flag has to be set before `chatMessages.add`, because otherwise the backwards search could find the new row itself when it arrives with `showTime` 1, and the gap would be 0. In `insertItem` it must also be set before the adapter is notified, so that the first bind already sees the final value.

A test should pin down that live appends and a reload agree. Appending rows at 1000, 1200 and 1400 one by one should give `showTime` 1, 0, 1, the same as the list version gives for those times. The boundary belongs there too: a gap of exactly 300 shows the time and 299 does not. Two more cases are worth having, namely a row that arrives with `showTime` 1 inside the interval and ends at 0, and a row with a null `sendTime` that keeps its flag and does not throw.

@@ -111,21 +111,10 @@
         // ロールの全メッセージを取得
         val getRoleMessage = getRoleAllMessage(getPreferenceManager().getUerId, userId, scenarioId)
         if (getRoleMessage.isNotEmpty()) {
-            // oldTime starts at 0, so the first message always shows its time. The gap is measured
-            // from the last message that showed a time, not from the previous message. For
-            // example, sendTimes 1000, 1200 and 1400 give showTime 1, 0, 1, because 1400 - 1000 =
-            // 400.
-            var oldTime: Long = 0
+            applyTimeHeaders(getRoleMessage)
             // メッセージの開始時刻
             latestTime = getRoleMessage[0].sendTime!!
             for (message in getRoleMessage) {
-                if (message.sendTime!! - oldTime >= 300)  {
-                    // 前回表示から300秒以上空いたら時刻を表示
-                    message.showTime = 1
-                    oldTime = message.sendTime!!
-                } else {
-                    message.showTime = 0
-                }
                 // The loop keeps overwriting latestTime, so it ends as the sendTime of the last
                 // message in list order that is earlier than messageEndTime. If there is none, it
                 // stays at the first message's sendTime.
@@ -229,13 +218,47 @@
     }
 }
 
+// 時刻を再表示するまでの間隔（秒）
+private const val TIME_HEADER_GAP_SECONDS = 300L
+
+/**
+ * Marks the rows that show their time. The gap is measured from the last row that showed a time,
+ * not from the previous row. For example, sendTimes 1000, 1200 and 1400 give showTime 1, 0, 1,
+ * because 1400 - 1000 = 400.
+ */
+private fun applyTimeHeaders(messages: List<ChatMessageEntity>) {
+    // Starting at 0 makes the first message always show its time.
+    var lastShownTime = 0L
+    for (message in messages) {
+        val sendTime = message.sendTime!!
+        // 前回表示から300秒以上空いたら時刻を表示
+        if (sendTime - lastShownTime >= TIME_HEADER_GAP_SECONDS) {
+            message.showTime = 1
+            lastShownTime = sendTime
+        } else {
+            message.showTime = 0
+        }
+    }
+}
+
+/**
+ * Applies the same rule to one row that is about to be appended to the visible list. A row without
+ * a sendTime keeps the showTime it came with.
+ */
+private fun MarPullChatPage.applyLiveTimeHeader(message: ChatMessageEntity) {
+    val sendTime = message.sendTime ?: return
+    val lastShownTime = chatMessages.lastOrNull { it.showTime == 1 }?.sendTime ?: 0L
+    message.showTime = if (sendTime - lastShownTime >= TIME_HEADER_GAP_SECONDS) 1 else 0
+}
+
 /**
  * メッセージをリスト末尾に追加し、最下部までスクロールする
  * @param message 追加するメッセージ
  */
 fun MarPullChatPage.insertItem(message: ChatMessageEntity) {
-    // The row is appended as it is. showTime is not recomputed here, so time headers are only
-    // corrected on the next full reload.
+    // The time header is settled before the row is added, so the search for the last shown time
+    // cannot find the new row itself.
+    applyLiveTimeHeader(message)
     chatMessages.add(message)
     adapter.notifyItemInserted(chatMessages.size - 1)
     if (chatMessages.size >= 1) {
@@ -386,17 +409,10 @@
                 }
             }
             if (getRoleMessage.isNotEmpty()) {
-                var oldTime: Long = 0
+                applyTimeHeaders(getRoleMessage)
                 // メッセージの開始時刻
                 latestTime = getRoleMessage[0].sendTime!!
                 for (message in getRoleMessage) {
-                    if (message.sendTime!! - oldTime >= 300)  {
-                        // 前回表示から300秒以上空いたら時刻を表示
-                        message.showTime = 1
-                        oldTime = message.sendTime!!
-                    } else {
-                        message.showTime = 0
-                    }
                    // latestTime follows the same rule as in refreshChatData. It is then stored as
                    // the message end time.
                    if (messageEndTime > message.sendTime!!) {
@@ -541,17 +557,7 @@
 
     // Only the time headers are recomputed here. latestTime, input state, isEmptyState and
     // scrolling are left as they are.
-    getRoleMessage.takeIf { it.isNotEmpty() }?.let {
-        var oldTime: Long = 0
-        getRoleMessage.forEach { message ->
-            if (message.sendTime!! - oldTime >= 300) {
-                message.showTime = 1 // 前回表示から300秒以上空いたメッセージに時刻を表示
-                oldTime = message.sendTime!!
-            } else {
-                message.showTime = 0
-            }
-        }
-    }
+    applyTimeHeaders(getRoleMessage)
     chatMessages.addAll(getRoleMessage)
     adapter.notifyDataSetChanged()
 
@@ -716,6 +722,7 @@
             otherUserHead = null,
             ownUserHead = null,
         )
+        applyLiveTimeHeader(msg)
         chatMessages.add(msg)
     }
 }
